The trip list helpers in the records tests only look for a record in the first day group. When a test opens the trip list over a longer period, the first day shown may hold no finished trip or no fueling while a later day does. The helper then never finds a record and the test waits in vain. Tests should be able to open a trip list over several days and still reach a record's menu from whichever day holds the first matching record. The existing one-day tests must behave as they do now. A case should cover a week-long list.

Today `tripMenu` waits until `record(fragment, type)` returns a non-negative index. It then clicks that child of group 0 through `fragment.onChildClick(fragment.listView, null, 0, ..., 0)`. `record` walks only the children of group 0 in `dayRecordAdapter`. It returns the first one whose type matches, and for type 1 the trip must also be finished. The file header and the comments in both methods say this outright: records are looked up only in the first day group. That is fine while every test opens the list through `trips()`, which asks for unit 101 with an `interval` of 86400, so there is effectively one day. It is a real gap as soon as a test wants a longer list.

Take a concrete case. Group 0 holds only an unfinished trip and group 1 holds a finished one. Today `record(fragment, 1)` returns -1 on every poll because it never looks past group 0. The await in `tripMenu` probably fails once its wait runs out, and the menu is never reached. What I want is for the helper to pick group 1 and click the finished trip's child index there. Now take the case every current test is in: group 0 holds a finished trip at child index 2. Both the old and new lookups must give group 0, child 2, so that nothing in the existing tests changes.

The lookup needs two parts. The first is a per-group scan, `record(fragment, group, type)`, which is the present loop with the literal 0 replaced by the group index. The second is `group(fragment, type)`, which walks the groups in list order and returns the first one for which the per-group scan finds something, or -1. `tripMenu` waits on `group(...) >= 0`. It then reads the group again, then the child index inside it, and clicks that position. The comment already explains why the index is looked up again after the wait: the list may have changed. The same reasoning applies to the group, so both are read fresh right before the click.

I keep `record(fragment, type)` with its current meaning, group 0 only, by delegating to the new three-argument form with group 0. Other test classes use several static helpers of this class. Even though none of the known callers use `record`, its name and result should stay as they are. Making the two-argument form search all groups and return only a child index would be misleading anyway, because a child index means nothing without its group. The alternative of returning a pair from one method would need an array or a small holder type. Two small methods that each return an int match the rest of the file better.

The bound in the per-group scan needs care. The old condition checked `getGroupCount() > 0` before asking for `getChildrenCount(0)`. The general form must check `getGroupCount() > group` before calling `getChildrenCount(group)`. Otherwise a list that shrinks between the group lookup and the child lookup could ask the adapter for a group it no longer has. The null check on `dayRecordAdapter` stays in both loops, so an unloaded list still gives -1 and the await keeps polling rather than throwing.

Order matters for the existing tests. `storedFuelingOpensForEditingAndOnlyTheTankStateHidesTheAmounts` calls `tripMenu(trips, 3, 3)` after saving a fueling and expects to open that fueling. Because `group` walks from 0 upwards and stops at the first hit, it returns group 0 whenever group 0 already has a match, exactly as before. With a one-day interval there is probably only that group. So that test, the fueling and expense tests, and the empty-values test all click the same row as today.

To open a longer list I add `trips(int days)`, which passes an `interval` of `days * 86400` to `TripsTest.open` for unit 101 through `TripActivity`. `trips()` becomes `trips(1)`, so it still sends exactly 86400. No caller of `trips()` notices a difference, and the extra name stays the same, so nothing the activity reads changes.

The new case opens the list over seven days and asks `tripMenu` for item 3 on a finished trip. It then checks that a `FuelingActivity` opened and is not finishing. I deliberately do not assert which day group the trip sat in, because that depends on the Store fixture and the current date. The point is that the helper reaches the menu whatever the day layout is. If the week list's first group happens to hold a finished trip, the case still passes through group 0. If it does not, it passes only because of the wider search. I do not save in that case because the fueling flow is already covered; this case pins down the navigation.

The comments have to stay true. The header sentence about the first day group becomes a statement that records are looked up in the first day group that holds one. The comment in `tripMenu` that says the record is clicked as a child of group 0 now names the group found. The comment in the scan that mentions only group 0 now speaks of the given group. The Javadoc on `tripMenu` still holds as written.

One thing still has to be checked by running the suite: whether `onChildClick` on a group other than 0 behaves when that group is collapsed in the expandable list. The helper calls the fragment's handler directly with positions rather than tapping a visible row, so it probably does not depend on expansion state. If it does, the new case will show it rather than hide it.

@@ -3,8 +3,8 @@
  * through a record's menu in the trip list or a unit's menu on the home list. The helpers open
  * those menus, find the wanted item by its tag among the menu's list rows and click it, then
  * follow the activity that starts. Each test fills the form, saves, and checks what Store holds
- * and which parameters reached StubServer. Trip list records are looked up only in the first day
- * group.
+ * and which parameters reached StubServer. Trip list records are looked up in the first day group,
+ * in list order, that holds a matching one.
  */
 package eu.melrito;
 
@@ -114,22 +114,38 @@
 	/** Taps the first record of the type (a finished trip for type 1) in the trip list and picks the menu item. */
 	static Activity tripMenu(TripActivity trips, int type, int item) {
 		TripFragment fragment = (TripFragment) trips.getSupportFragmentManager().findFragmentByTag(TripFragment.class.getName());
-		// Waits until the list holds a matching record; its index is looked up again for the click
-		// because the list may have changed.
-		TestApp.await(() -> record(fragment, type) >= 0);
-		// The record is clicked as child c of group 0, with the fragment's own list view.
-		fragment.onChildClick(fragment.listView, null, 0, record(fragment, type), 0);
+		// Waits until some day group holds a matching record; the group and the record's index are
+		// looked up again for the click because the list may have changed.
+		TestApp.await(() -> group(fragment, type) >= 0);
+		int group = group(fragment, type);
+		// The record is clicked as child c of the group found, with the fragment's own list view.
+		fragment.onChildClick(fragment.listView, null, group, record(fragment, group, type), 0);
 		choose(TestApp.dialog(trips, 25), item);
 		// The activity that the menu item started is returned.
 		return TestApp.follow(trips);
 	}
 
+	/** The index of the first matching record in the first day group, or -1. */
 	static int record(TripFragment fragment, int type) {
-		// Only group 0 is scanned; with no adapter or no groups the loop does not run and -1 is
-		// returned.
-		for (int c = 0; fragment.dayRecordAdapter != null && fragment.dayRecordAdapter.getGroupCount() > 0
-				&& c < fragment.dayRecordAdapter.getChildrenCount(0); c++) {
-			DayRecord record = (DayRecord) fragment.dayRecordAdapter.getChild(0, c);
+		return record(fragment, 0, type);
+	}
+
+	/** The first day group, in list order, that holds a matching record, or -1 when none does. */
+	static int group(TripFragment fragment, int type) {
+		for (int g = 0; fragment.dayRecordAdapter != null && g < fragment.dayRecordAdapter.getGroupCount(); g++) {
+			if (record(fragment, g, type) >= 0) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	static int record(TripFragment fragment, int group, int type) {
+		// Only the given group is scanned; with no adapter or no such group the loop does not run
+		// and -1 is returned.
+		for (int c = 0; fragment.dayRecordAdapter != null && fragment.dayRecordAdapter.getGroupCount() > group
+				&& c < fragment.dayRecordAdapter.getChildrenCount(group); c++) {
+			DayRecord record = (DayRecord) fragment.dayRecordAdapter.getChild(group, c);
 			// A record of type 1 counts only when its trip is finished; other types match on type
 			// alone.
 			if (record.getType() == type && (type != 1 || ((RecordCarTrip) record.getObject()).isFinished())) {
@@ -141,7 +157,12 @@
 
 	static TripActivity trips() {
 		// Opens unit 101's trip list with a one-day interval.
-		return TripsTest.open(101, TripActivity.class, new Intent().putExtra("interval", 86400));
+		return trips(1);
+	}
+
+	static TripActivity trips(int days) {
+		// Opens unit 101's trip list with an interval of this many days.
+		return TripsTest.open(101, TripActivity.class, new Intent().putExtra("interval", days * 86400));
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -188,6 +209,15 @@
 	}
 
 	@Test
+	public void fuelingOpensFromATripOnAnyDayOfAWeekList() {
+		// Over a week the first day group need not hold a finished trip; the menu is still reached
+		// through whichever day holds the first one.
+		Activity fueling = tripMenu(trips(7), 1, 3);
+		assertTrue(fueling instanceof FuelingActivity);
+		assertFalse(fueling.isFinishing());
+	}
+
+	@Test
 	public void expenseAddedToATripIsStored() {
 		Activity expense = tripMenu(trips(), 1, 1);
 		assertTrue(expense instanceof ExpenseActivity);
